The business process worker named in the configuration can only be found if its class is visible to the class loader that holds our mock worker. When the framework sits in a shared library and the real worker is packaged with the application, the lookup fails with "Cannot load ..." although the calling thread's context class loader can see the class. Such a worker should be found. Workers that resolve today must keep resolving to the same class, and a name nobody can load must still fail as it does now. A lookup should also no longer create a mock worker as a side effect.

Today getWorker builds a MockBusinessProcessWorker, asks that object for its class, takes the class loader from there and calls loadClass on it once. If that one loader does not know the configured name, the ClassNotFoundException is logged as severe and becomes a TransientException. No second place is searched, so where the worker may be packaged depends on where the mock happens to be packaged.

That is a poor fit for a class name that comes from configuration. The point of configuring the name is that the implementation can be supplied separately, and in a container the supplier is often the application while the framework sits in a parent loader. Parent loaders do not look down into their children. The usual bridge is the context class loader of the calling thread, which containers normally set to the application's loader, and the present code never consults it.

I want two candidates, tried in order: the loader of BusinessProcessWorkerFinder itself, then the context class loader. The order matters. Trying the context loader first would be more flexible for applications, but it could silently pick a different copy of a class that resolves well today. With the finder's own loader first, the context loader only matters for names that would otherwise fail, so this adds successes without redirecting existing ones.

Replacing the mock's loader with the finder's own needs a moment's thought. The finder imports the mock, so its own loader already has to resolve that class, and the two are probably packaged together, which makes it the same loader. If some deployment splits them, ordinary parent delegation still lets the finder's loader see what the mock's loader sees. An unusual module system without such delegation would have to be checked. In return, production code no longer runs a mock's constructor on each lookup, and the import goes away.

Take a worker called com.example.bp.OrderWorker that exists only in the application. Under the present lines the single loadClass call throws ClassNotFoundException and the caller gets a TransientException reading "Cannot load com.example.bp.OrderWorker". Under the new lines the first candidate throws the same exception, which is noted at fine level, and the context loader then returns the class, which goes on to the constructor lookup. For a misspelt com.example.bp.OrderWorkr both candidates miss, and the severe entry and the exception carry the same "Cannot load " text followed by the name, just as now.

The context loader can be null, so a null candidate has to be skipped rather than dereferenced. It can also be the same object as the finder's loader, in a plain main program for instance. Then a missing name is asked for twice, which costs a little on a path that is failing anyway and changes no outcome, so I see no need to filter duplicates. Only ClassNotFoundException moves the search on. A linkage error means a class was found but is broken, and hiding that behind a second attempt would mislead, so it keeps propagating as it does from the present try block.

A second loader makes one old failure more likely. If the application carries its own copy of IBusinessProcessWorker, its worker implements that copy and not the one the finder is linked against, and the cast after newInstance fails. The existing catch already covers this and logs "Cannot construct worker " with the exception, so the handling is right. The comment above the cast should mention the case, though, because a class that visibly implements an interface of the right name and is still refused is puzzling.

Callers need no change. BusinessProcessServiceHandler assigns the result of getBPWorker to m_worker, and the signature and the checked exception are the same. The opening comment of the class, which names the mock's loader as the route, would become false, so it has to describe the two loaders and their order. The loading itself fits best in a private method of its own, leaving getWorker to deal with constructing the worker.

A test should pin down four things: a class visible only to a custom context loader is found, a class both loaders can supply comes from the finder's loader, a null context loader does no harm, and an unknown name still gives the TransientException with its present text. Any test that swaps the context loader should restore it in a finally block, because the setting belongs to the thread and would leak into later tests.

@@ -1,14 +1,14 @@
 /*
  * Builds the business process worker named in BusinessProcessConfiguration by reflection.
- * getBPWorker reads the class name, and getWorker loads that class through
- * MockBusinessProcessWorker's class loader, calls its public no-argument constructor and casts the
- * result. Each failure is logged as severe and rethrown as TransientException, and every call
- * builds a new instance.
+ * getBPWorker reads the class name. getWorker looks for that class in this class's own class
+ * loader and then in the calling thread's context class loader, calls its public no-argument
+ * constructor and casts the result. A class that neither loader finds, or that cannot be
+ * constructed, is logged as severe and reported as TransientException. Every call builds a new
+ * instance.
  */
 package com.ibm.frameworks.industrial.bp.services;
 
 import com.ibm.frameworks.industrial.bp.config.BusinessProcessConfiguration;
-import com.ibm.frameworks.industrial.bp.services.mockworker.MockBusinessProcessWorker;
 import com.ibm.swservices.exception.TransientException;
 
 import java.lang.reflect.Constructor;
@@ -35,17 +35,7 @@
         logger.fine ( "get BusinesProcessWorker " );
         Class  workerClass;
         
-		    try {
-		    	// The mock worker is built only to reach its class loader, so the configured class
-		    	// must be visible to that loader.
-		    	MockBusinessProcessWorker dummy = new MockBusinessProcessWorker();
-		    	logger.fine ( "Got dummy " + dummy );
-		    	ClassLoader visualiserClassLoader = dummy.getClass().getClassLoader();
-		        workerClass = visualiserClassLoader.loadClass(workerClassName);
-		    } catch (ClassNotFoundException e) {
-		        logger.severe ( "Cannot load " + workerClassName);
-		        throw new TransientException("Cannot load " + workerClassName);
-		    }
+		workerClass = loadWorkerClass(workerClassName);
 			
 		Constructor  ctor;
 		try {
@@ -57,8 +47,9 @@
 		    throw new TransientException("Cannot load () constructor " + e);
 		}
 		try {
-		    // A class that does not implement IBusinessProcessWorker fails at this cast, and the
-		    // catch also turns that into a TransientException.
+		    // A class that does not implement IBusinessProcessWorker fails at this cast, and so does
+		    // a worker from the context class loader that is linked against another copy of that
+		    // interface. The catch also turns that into a TransientException.
 		    theWorker = (IBusinessProcessWorker) ctor.newInstance();
 		} catch (Exception e) {
 		    logger.severe ( "Cannot construct worker " + e);
@@ -71,5 +62,28 @@
 		return theWorker;
     }
 
+    // Loads the class from the first class loader that can see it. This class's own loader comes
+    // first, so the context class loader only decides about names that are unknown here, such as a
+    // worker packaged with the application while this class sits in a shared library.
+    private static Class<?> loadWorkerClass(String workerClassName) throws TransientException {
+        ClassLoader[] candidates = {
+            BusinessProcessWorkerFinder.class.getClassLoader(),
+            Thread.currentThread().getContextClassLoader()
+        };
+        for (ClassLoader candidate : candidates) {
+            // A thread may have no context class loader.
+            if ( candidate == null ) {
+                continue;
+            }
+            try {
+                return candidate.loadClass(workerClassName);
+            } catch (ClassNotFoundException e) {
+                logger.fine ( workerClassName + " is not visible to " + candidate );
+            }
+        }
+        logger.severe ( "Cannot load " + workerClassName);
+        throw new TransientException("Cannot load " + workerClassName);
+    }
+
 	
 }
